The wallet tests rely on the rule that marking a recharge trade paid is what credits it, yet every trade they create is marked paid. Nothing checks that a recharge left unpaid stays off the balance, so a wallet that credited on creation would still pass. I want a case where one recharge is left unpaid and another is paid. It should show that only the paid amount reaches the balance and that the paid recharge heads the account records. Creating a recharge should also be easy to repeat across tests.

The first test builds its state in a loop. For each amount from 1 to 11 it calls the pay API's recharge with member 1, the app key, "unionpay", the amount and 1, takes the union trade number from the first emitted result, and passes it to the stub server's admin "paid?trade=" call. Its comment says that marking each trade paid is what credits it. It then waits for 286.00 in the balance and works back to a seed balance of 220.00.

That rule is only ever used in one direction. Every trade the tests create is paid straight away, so the tests cannot tell "the wallet credits a trade when it is paid" apart from "the wallet credits a trade as soon as it is created". Both would give 286.00. The gap is worth closing because the balance is money shown to the member. A recharge that was started but never completed must not show up there.

I want to add a test that creates two recharges. The first, of 5, is never marked paid. The second, of 7, is. The seed balance is 220.00 per the first test's comment. If only paid trades count, the wallet shows 227.00. If creation alone credited, it would show 232.00. The test waits for "227.00" in the balance view. A wallet that wrongly counted the unpaid trade would never reach that text, so the wait would fail rather than pass by accident.

The test then opens the account records from the wallet, just as the first test does, and checks that row 0 reads "+7.00" with the type "充值". I create the unpaid trade before the paid one on purpose. Records come newest first, so the paid 7 heads the list whether or not the server lists unpaid trades as records at all. I don't know how the server treats an unpaid trade in the record list, so I won't assert a total count. Asserting that the list has exactly one entry would rest on a guess. For the same reason the wait before the row check only asks for the adapter's data to be non-empty.

Making a recharge takes a long chained expression, and the new test needs it twice. So I am pulling it into a private static helper, recharge(int amount), that returns the trade number. The first test's loop then reads as "recharge i, mark it paid" and keeps exactly the same arguments and order, so its checks are unchanged. I leave the admin "paid" call inline instead of folding it into the helper. Leaving a trade unpaid is now something a test does on purpose, and a helper that always paid would hide the one difference this case exists to show. It also keeps the helper free of whatever checked exceptions the admin call may declare. The test methods already declare "throws Exception" for that.

The helper keeps member 1, the app key, "unionpay" and the count of 1 fixed, since both tests use the same values. Only the amount varies between the cases. If a later test needs another channel, it can add a parameter then.

The file's header comment says recharges are made through the pay API and marked paid with the admin API. That stays true. It should also say that one recharge is left unpaid to show that only paid trades are credited, so I am extending that sentence. The new test carries its own comments, in the file's style, explaining the 227.00 figure and why row 0 is the paid trade.

I need no new imports. WalletActivity, AccountActivity, RecyclerView, BaseQuickAdapter, PayApi, APPCfg and StubServer are all imported already. The route, click, started, row, text and waitUntil helpers are called in the same way the first test calls them.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet: recharges raise the balance and page through the account records, a coupon
  * bound by code and key joins the coupon list, and the bind screen's key formatting and refusals
- * are checked. Recharges are made through the pay API and marked paid with the admin API. The bind
+ * are checked. Recharges are made through the pay API and marked paid with the admin API; one left
+ * unpaid shows that only paid trades are credited. The bind
  * screen runs for a result, which the test passes back to the coupon list by hand.
  */
 package com.garvoza.client.personal;
@@ -40,9 +41,7 @@
     public void walletShowsTheBalanceAndAccountRecordsLoadTheNextPage() throws Exception {
         // Recharges of 1 through 11 add 66 in all; marking each trade paid is what credits it.
         for (int i = 1; i <= 11; i++) {
-            String trade = PayApi.getInstance().service.recharge(1, APPCfg.APP_KEY, "unionpay", i, 1)
-                    .blockingFirst().unionInfo.tn;
-            StubServer.admin("paid?trade=" + trade);
+            StubServer.admin("paid?trade=" + recharge(i));
         }
         WalletActivity wallet = route("/personal/WalletActivity", WalletActivity.class);
         // 286.00 minus the 66 just added means the seed balance is 220.00.
@@ -61,6 +60,25 @@
         // The eleventh record, the first recharge of 1.00, arrives only with the next page, so the
         // seed holds no earlier records.
         assertEquals("+1.00", text(row(list, 10), R.id.accountMoney));
+    }
+
+    @Test
+    public void onlyTradesMarkedPaidCreditTheBalance() throws Exception {
+        // The recharge of 5 is left unpaid; only the recharge of 7 is marked paid.
+        recharge(5);
+        StubServer.admin("paid?trade=" + recharge(7));
+        WalletActivity wallet = route("/personal/WalletActivity", WalletActivity.class);
+        // The seed balance of 220.00 plus the paid 7 alone gives 227.00; counting the unpaid 5 as
+        // well would show 232.00 instead.
+        waitUntil(() -> "227.00".equals(text(wallet.getWindow().getDecorView(), R.id.balance)));
+        click(wallet, R.id.account);
+        AccountActivity account = started(AccountActivity.class);
+        RecyclerView list = account.findViewById(R.id.more);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitUntil(() -> !adapter.getData().isEmpty());
+        // The paid recharge was made last, so it heads the newest-first records.
+        assertEquals("+7.00", text(row(list, 0), R.id.accountMoney));
+        assertEquals("充值", text(row(list, 0), R.id.type));
     }
 
     @Test
@@ -139,6 +157,12 @@
         assertFalse(bind.isFinishing());
     }
 
+    /** Makes a union pay recharge of the amount for member 1 and returns its trade, still unpaid. */
+    private static String recharge(int amount) {
+        return PayApi.getInstance().service.recharge(1, APPCfg.APP_KEY, "unionpay", amount, 1)
+                .blockingFirst().unionInfo.tn;
+    }
+
     /** Types the key one character at a time, as a keyboard does. */
     private static void typeKey(Activity bind, String chars) {
         // Appending one character at a time lets the screen reformat after each one, which type()
